The muscle mass page reads the measurement from logPagerAdapterSampeActivity.muscle and logPagerAdapterSampeActivity.muscleLog only once, when its view is built. The pager keeps pages alive, so after a new reading the page can keep showing the old percentage, face, advice and coloured row until its view happens to be recreated.

The page should show the current measurement whenever it resumes or becomes the visible page, without being recreated. When a refreshed rating matches none of the known ones, the face and advice should go back to the layout's own defaults, not keep the previous rating's.

Today all of the page's work happens inside onCreateView. It inflates logfragment6 and looks up the headline, advice text, face image and the three check rows. It writes logPagerAdapterSampeActivity.muscle plus a percent sign into the headline and all three row texts, and copies logPagerAdapterSampeActivity.muscleLog into muscleRating. It then hides all three rows and, for "High", "Healthy" or "Low", sets the matching face background, advice text and visible row. Nothing reads the static fields afterwards. The header comment says so: an updated measurement appears only when the view is recreated.

That matters because the page lives in a pager. The activity adds it with Fragment.instantiate, and a pager usually keeps the current page and its neighbours alive. If the activity stores a new reading in those static fields while this page already has a view, the page keeps the old values. The overridden setUserVisibleHint is the obvious hook for noticing that the page became current, but it only calls the superclass.

I want to split the work in two. onCreateView keeps the job of inflating and finding views. A new package-private method, showMuscleMass, reads both static fields and applies them. onCreateView calls it once, so the first display is built exactly as before.

The simplest way to make the split is to end onCreateView just before the "Every row receives the same text" comment. The rest of the old body becomes the body of showMuscleMass. Its final return view goes away, because the method is void. The method starts by reassigning muscleRating and setting the headline text, so those two reads also move out of onCreateView. The old assignment there becomes a short comment pointing to the refresh.

The callers are onResume, a new override, and setUserVisibleHint when isVisibleToUser is true. Both check getView() != null first. That check matters. setUserVisibleHint can arrive before onCreateView has run, and after onDestroyView the view fields still point at the discarded views. In both cases getView() is null, so no refresh happens and getResources() is never called on a page without a view.

There are two other designs. The fragment could be recreated from outside whenever the measurement changes, which is what the header comment implies today. But that belongs to the activity and adapter, not to this page, and it throws away the whole view. The fragment could also receive the values through arguments, but they are fixed when the fragment is instantiated and would not help with later readings. Reading the shared static fields at the moment the page is shown matches how the page already gets its data.

Making the binding repeatable exposes a gap the one-shot code never had. When the rating matches none of the three strings, nothing sets the face or the advice. At creation that leaves the layout's defaults, which is what the existing comment promises. On a refresh it would leave the previous rating's face and advice next to the new percentage. So onCreateView now saves adviceText.getText() and muscleImage.getBackground() right after finding those views, in two new fields, defaultAdviceText and defaultMuscleBackground. showMuscleMass restores both just after hiding the rows, before any rating is applied. Drawable is a new type for the file, so it needs an import of android.graphics.drawable.Drawable.

The restore uses setBackgroundDrawable, the same call the three rating branches already make, so the style stays the same. If the layout gives the image no background, getBackground returns null and the restore clears the background, which is the layout's state. I rewrite the comment above the GONE calls to say that the rows are hidden and the face and advice reset before the rating is applied. That way "keep their layout defaults" becomes "fall back to their layout defaults", which stays true on every call.

The three if statements stay separate rather than becoming an else-if chain. They test exclusive strings, so the result is the same, and leaving them alone keeps the change small. They still use muscleRating.equals, so the muscleRating field comment stays true: a null rating still throws NullPointerException and an unknown one selects nothing.

That does mean a refresh with muscleLog set to null would throw where the plain super call did not. But the same value would already throw the next time onCreateView ran. The activity probably sets muscleLog together with muscle whenever it stores a reading, but that still has to be checked. I don't add a null guard here, because it would quietly change what happens at creation too.

Here is an example. Suppose the page is created with muscle 40 and muscleLog "Healthy", and the activity later stores 35 and "Low" while the page stays alive. Today the page still reads "40%" with the normal face, "Healthy. Keep healthy routine." and the green row when the user swipes back. With the refresh, onResume or setUserVisibleHint(true) calls showMuscleMass. The headline and rows read "35%", the bad face is shown, the Low advice appears, and only the yellow row is visible.

A second example covers the fallback. A page first shown with "High" and later refreshed with a rating of "Normal" today keeps the good face and the High advice. With the change it shows the layout's default advice and background, and no row.

Refreshing in onResume means that on first creation the binding runs twice, once from onCreateView and once from onResume. It only sets texts, visibilities and a background, so it is cheap and the result is the same. The javadoc above onCreate, which says both methods only delegate to the superclass and that the page keeps no state between calls, becomes false. I replace it with a description of what onResume and setUserVisibleHint now do. The header comment gets the same update.

A test should build the fragment with one reading, change both static fields, call setUserVisibleHint(true), and check the headline text, which row is visible, and the advice text. It should also check that a refresh with an unknown rating restores the original advice and background. A third case should show that setUserVisibleHint(true) before the view exists does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Builds the muscle mass page from two static fields, logPagerAdapterSampeActivity.muscle and
  * logPagerAdapterSampeActivity.muscleLog. It inflates the layout, writes the value with a percent
  * sign into the headline and three rows, and hides every row. It then shows the row, face
- * background and advice matching the rating. Values are read only during onCreateView, so an
- * updated measurement appears only when the view is recreated.
+ * background and advice matching the rating. The values are read again whenever the page
+ * resumes or becomes the visible page, so an updated measurement appears without recreating
+ * the view.
  */
 package com.dalriro.bodyfatscale;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 	TextView muscleValueText, adviceText, blueCheckText, greenCheckText, yellowCheckText;
 	ImageView muscleImage;
 	LinearLayout blueCheckLayout, greenCheckLayout, yellowCheckLayout;
+	
+	/**
+	 * The advice text and face background the layout starts with, kept so that a later reading
+	 * with an unknown rating falls back to them instead of keeping the previous rating's advice.
+	 */
+	CharSequence defaultAdviceText;
+	Drawable defaultMuscleBackground;
 	
 
 	
@@ -50,16 +59,16 @@
  // muscle mass value text
         
         muscleValueText = (TextView) view.findViewById(R.id.logmuscle_text);
-        // For example, a muscle value of 40 is shown as "40%".
-        muscleValueText.setText(logPagerAdapterSampeActivity.muscle + "%");
 
         adviceText = (TextView) view.findViewById(R.id.topmuscle_text);
         muscleImage = (ImageView) view.findViewById(R.id.log6_muscleimage);
+        defaultAdviceText = adviceText.getText();
+        defaultMuscleBackground = muscleImage.getBackground();
 
         
          //muscle mass evaluation
         
-        muscleRating = logPagerAdapterSampeActivity.muscleLog;        
+        // The rating itself is read by showMuscleMass on every refresh.
         
         blueCheckText = (TextView) view.findViewById(R.id.checkblue6);
         greenCheckText = (TextView) view.findViewById(R.id.checkgreen6);
@@ -71,16 +80,36 @@
         
         
         
+        showMuscleMass();
+
+        return view;
+    }
+
+    /**
+     * Reads logPagerAdapterSampeActivity.muscle and logPagerAdapterSampeActivity.muscleLog again
+     * and applies them to the views found in onCreateView. It is safe to call repeatedly: the
+     * rows are hidden and the face and advice are reset to their layout defaults before the
+     * matching rating is applied.
+     */
+    void showMuscleMass() {
+        muscleRating = logPagerAdapterSampeActivity.muscleLog;
+
+        // For example, a muscle value of 40 is shown as "40%".
+        muscleValueText.setText(logPagerAdapterSampeActivity.muscle + "%");
+
         // Every row receives the same text, so the single row revealed below shows the reading.
         blueCheckText.setText(logPagerAdapterSampeActivity.muscle + "%");
         greenCheckText.setText(logPagerAdapterSampeActivity.muscle + "%");
         yellowCheckText.setText(logPagerAdapterSampeActivity.muscle + "%");
         
-        // Hiding all three rows first ensures at most one is visible afterwards. With no matching
-        // rating, none is shown and the image and advice keep their layout defaults.
+        // Hiding all three rows and resetting the face and advice first ensures at most one row
+        // is visible afterwards. With no matching rating, none is shown and the image and advice
+        // fall back to their layout defaults, even if an earlier reading had changed them.
         blueCheckLayout.setVisibility(View.GONE);
         greenCheckLayout.setVisibility(View.GONE);
         yellowCheckLayout.setVisibility(View.GONE);
+        muscleImage.setBackgroundDrawable(defaultMuscleBackground);
+        adviceText.setText(defaultAdviceText);
         
         
         
@@ -113,7 +142,6 @@
         }
       
         
-        return view;
 
        
        
@@ -121,7 +149,9 @@
     }
 
     /**
-     * Both only delegate to the superclass; the page keeps no state between calls.
+     * onCreate only delegates to the superclass. onResume and setUserVisibleHint read the
+     * measurement again when the page comes back or becomes the visible page, as long as its
+     * view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +159,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            showMuscleMass();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            showMuscleMass();
+        }
     }
 }
